When the order request comes back with a special code other than 1179 (no real-name verification) or 1180 (minor payment limit), nothing happens. The player sees no message, and the game never gets an order failure, so its purchase flow waits forever. Any other special code should end the order as a failure. The failure should carry the server's message, and the player should see that message when there is one.

In `order`, the model reports outcomes through an `OnGetListenerWithSpecial<IOrder>`, and `onSpecial` switches on `data.getCode()`. Codes 1179 and 1180 each show a dialog and then call `view.orderFail` with a short reason. Every other code falls into `default: break;`, so the view gets neither `orderSuccess` nor `orderFail`. The caller is probably waiting on one of those two to close its payment UI or re-enable a buy button. An unexpected special code from the server therefore leaves the purchase stuck. The log line at the top of `onSpecial` is the only trace.

The wanted behaviour is that every special code ends the order. I keep the two known cases exactly as they are, with the same dialogs, the same order of calls and the same `orderFail` texts. Only the default branch changes. I considered reusing `view.showLimitDialog` for the generic message, since it already takes an activity and free text. That dialog is meant for the anti-addiction notice, though, and showing unrelated server text in it would be misleading. `view.showToast(activity, ...)` is already the presenter's generic way to tell the player something, as in the login and init failure paths, so I use that.

The server message may be empty. A toast with empty text is pointless, so the toast is shown only when `data.getMsg()` is not empty. `orderFail` should still get something meaningful, so a small private helper picks the failure text. It returns the server message if present, and otherwise a fixed prefix followed by the code. Keeping this in a helper keeps the switch readable and gives one place that defines what the caller receives. The branch also logs that the code had no dedicated handling, so it can be told apart from the two known cases in the logs. The existing `isViewNull()` check at the top of `onSpecial` already covers the view calls in the new branch.

Two examples. Code 1181 with msg "支付通道维护中": today nothing reaches the view. Afterwards the player gets a toast with "支付通道维护中", and `view.orderFail(activity, "支付通道维护中")` is called. Code 1182 with a null or empty msg: today nothing happens. Afterwards there is no toast, and `orderFail` receives "下单特殊情况 code = 1182". Codes 1179 and 1180 behave exactly as before.

A test should drive `onSpecial` with a mocked view for three cases. An unknown code with a message should produce one `showToast` followed by one `orderFail` carrying that message. An unknown code with an empty message should produce no toast and an `orderFail` containing the code. Codes 1179 and 1180 should still produce their dialogs and the "未实名认证" and "未成年" failure texts. No other method and no caller signature changes.

@@ -420,6 +420,13 @@
                         view.orderFail(activity, "未成年");
                         break;
                     default:
+                        // Any other special code still ends the order, so the caller is never
+                        // left waiting; the server's message is shown when there is one.
+                        showLog("下单特殊情况未单独处理 code = " + data.getCode());
+                        if (!TextUtils.isEmpty(data.getMsg())) {
+                            view.showToast(activity, data.getMsg());
+                        }
+                        view.orderFail(activity, getSpecialOrderFailMsg(data));
                         break;
                 }
             }
@@ -514,6 +521,18 @@
         FLogger.d("naf_sdk", msg);
     }
 
+    /**
+     * Failure text for a special order code without dedicated handling: the server's message
+     * when present, otherwise a fixed prefix followed by the code.
+     */
+    private String getSpecialOrderFailMsg(IOrder data) {
+        String msg = data.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "下单特殊情况 code = " + data.getCode();
+        }
+        return msg;
+    }
+
 
     /**
      * Central null guard; a true result makes each caller drop the event.
